Failed or shifted folder scans leave the folder stuck as "scanning"

A folder's path is removed from the scanning registry only when the count finishes normally. If counting fails part way, for example on an unreadable folder, the exception escapes the lifecycle-scoped worker and probably brings the app down. The path is also never removed.

The path is read twice, once to build the folder and again after counting. If the item's path changes in between, the wrong entry is removed and the scanned one stays behind.

Every scan should clear exactly the path it counted. A failed count should leave the item uncalculated, with no stats shown, instead of crashing.

The coroutine body builds a File from item.path, reads the saved extension list and then calls either countFilesRecursive or countFilesByExtension into item.folderInfo. After that it sets isCalculated, copies item.path into a local, and posts removal of that path from FolderScanRegistry.scanningPaths to the main thread. Last, it launches UpdateStatsCoroutine on the main dispatcher. All of this is one straight run, so anything that goes wrong in the middle skips everything after it.

The first weakness is the ordering of the two reads of item.path. The File is built from the first read and the registry removal uses the second, taken after counting. The comment beside the local claims it protects against item.path changing, but it is taken too late to do that. It guards only the window between posting and running the lambda, not the much longer count. Suppose the scan starts on "/storage/emulated/0/DCIM" and the adapter reuses the item for "/storage/emulated/0/Music" while the count runs. Today the lambda removes "/storage/emulated/0/Music", which may not even be in the list, and "/storage/emulated/0/DCIM" stays registered for good. Any check against scanningPaths then treats that folder as permanently in progress. If the path is captured once, at the top, and used both to build the File and in the removal, the result is the expected one: "/storage/emulated/0/DCIM" is counted and "/storage/emulated/0/DCIM" is removed.

The second weakness is failure. The counting helpers walk the file system and can throw a RuntimeException, for example a SecurityException or a null listing on an unreadable directory. The exception is not caught, so the removal line is never reached. The coroutine also runs in the activity's lifecycle scope on the IO dispatcher, where an uncaught exception probably ends in the default handler and crashes the app. So a single unreadable folder can both wedge the registry and take the app down.

I want the count wrapped so that the registry removal always happens, and so that a failed count stops the coroutine quietly instead of propagating. A bare try/finally with the exception rethrown would fix the registry but keep the crash, and that gains little on Android. Catching the exception and leaving the item uncalculated matches what the flag already means. The comment on isCalculated says it must never mark partial totals as done, and a failed count is exactly a partial total.

Ordering matters here. Today isCalculated is set before the removal is posted, so by the time the main thread sees the path gone, the flag is already true. I keep that order. The flag is set inside the try, right after the count returns, and the removal is posted from the finally block. If I put the removal in finally and set the flag after the try, the UI thread could observe "not scanning" together with "not calculated" for a successful scan, and probably start a second scan. A local boolean records whether the count completed, so the code after the try can tell success from failure without re-reading the shared flag.

On failure I return Unit.INSTANCE without launching UpdateStatsCoroutine. The figures in folderInfo may hold whatever the helpers accumulated before throwing, and showing them would present partial totals as the folder's stats. On success the launch is unchanged: same scope, same dispatcher, same arguments. The comment on that launch gains a note that only a completed count reaches it.

I only catch RuntimeException. Checked exceptions cannot come out of these calls without being declared, and catching Throwable would also swallow errors like OutOfMemoryError that should not be hidden. The extension lookup stays outside the try, because it reads saved settings rather than the folder, and its behaviour is not part of this problem.

The comments need updating too. The file header says the body fills folderInfo, marks it calculated and removes the path. That stays true for the success case, but it should also say what happens on failure. The class javadoc says UpdateStatsCoroutine then shows the figures, which is now only true when counting succeeds. The comment on the local path has to move with it and describe the real guarantee, that the path counted and the path removed are the same string. The comment about posting to the main thread keeps its reasoning and adds that the post also happens on failure.

A test should pin down three things. First, when the helper throws, the path is still removed from scanningPaths, isCalculated stays false, and no update coroutine is launched. Second, when item.path is reassigned during the count, the originally scanned path is the one removed. Third, on a normal run isCalculated is already true by the time the removal runs on the main thread.

@@ -3,7 +3,9 @@
  * create binds a fresh copy to a continuation, and invoke runs that copy at once. invokeSuspend
  * has no suspension point, so it runs straight through. It fills item.folderInfo, marks it
  * calculated and removes the path from FolderScanRegistry.scanningPaths on the main thread. It
- * then launches UpdateStatsCoroutine in the activity's lifecycle scope to show the result.
+ * then launches UpdateStatsCoroutine in the activity's lifecycle scope to show the result. If
+ * counting throws, the path is still removed, but the item stays uncalculated and no update is
+ * launched.
  */
 package app.folder;
 
@@ -31,7 +33,8 @@
 
 /**
  * Counts a folder's files and size into the item's folderInfo, under the saved type filter, off
- * the main thread; then UpdateStatsCoroutine shows the figures on the main thread.
+ * the main thread; then UpdateStatsCoroutine shows the figures on the main thread. A count that
+ * fails leaves the item uncalculated and shows nothing, but always clears the scanning mark.
  */
 public final class FolderScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressBar progressBar;
@@ -62,23 +65,37 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of starting normally.
         ResultKt.throwOnFailure(obj);
-        File folder = new File(this.item.path);
+        // Read once, so the folder counted and the registry entry removed afterwards are the same
+        // path even if item.path is changed while the count runs.
+        final String path = this.item.path;
+        File folder = new File(path);
         // An empty extension list means no type filter is saved, so every file counts; otherwise
         // only files with a listed extension do.
         Vector<String> extensions = ExtensionFilter.getExtensions(this.activity);
-        if (extensions.isEmpty()) {
-            MiscUtils.countFilesRecursive(folder, this.item.folderInfo);
-        } else {
-            MiscUtils.countFilesByExtension(folder, this.item.folderInfo, extensions);
+        boolean counted = false;
+        try {
+            if (extensions.isEmpty()) {
+                MiscUtils.countFilesRecursive(folder, this.item.folderInfo);
+            } else {
+                MiscUtils.countFilesByExtension(folder, this.item.folderInfo, extensions);
+            }
+            // Set only after counting returns, and before the removal below is posted, so the flag
+            // never marks partial totals as done and is true once the path leaves the registry.
+            this.item.folderInfo.isCalculated = true;
+            counted = true;
+        } catch (RuntimeException e) {
+            // An unreadable folder must not bring the app down from this worker; the item is
+            // simply left uncalculated.
+        } finally {
+            // The shared ArrayList has no locking, so the removal is posted to the main thread
+            // rather than done on this worker. It runs on failure too, so the path is never left
+            // marked as scanning.
+            this.activity.runOnUiThread(() -> FolderScanRegistry.scanningPaths.remove(path));
         }
-        // Set only after counting returns, so the flag never marks partial totals as done.
-        this.item.folderInfo.isCalculated = true;
-        // Copied to a local so the posted lambda removes this path even if item.path is changed
-        // before it runs.
-        final String path = this.item.path;
-        // The shared ArrayList has no locking, so the removal is posted to the main thread rather
-        // than done on this worker.
-        this.activity.runOnUiThread(() -> FolderScanRegistry.scanningPaths.remove(path));
+        if (!counted) {
+            return Unit.INSTANCE;
+        }
+        // Only a completed count reaches here, so partial totals are never shown.
         // The lifecycle scope cancels the update if the activity is destroyed first, and
         // Dispatchers.getMain runs it on the UI thread, where the views may be touched.
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
